When the server sends the user's workspaces, there is no way to bring the stored records up to date in one go. Converting a response always creates a record with a new row id, and merging into an existing record never picks up a changed color. Callers should be able to merge a whole list of responses into the records they hold and learn which workspaces are new, changed, unchanged or absent from the responses. Existing row ids must survive, a color the server sends must be taken over, and a missing color must not reset the stored one. Existing conversion and merging keep their results.

The pieces for keeping stored workspaces in step with the server exist, but they do not add up to an update. `toWorkspace` turns one `WorkspaceResponse` into a `SharedWorkspace`, and its comment says that every call yields a new `RowId`. The `with` method merges one record into another and keeps the row id. A caller that receives a list therefore has to pair up responses and records, convert, merge and compare on its own, and each of those steps has a trap.

The first trap is the color. The response constructor computes `standardColorCode` as `response.style_settings?.standard_color?.value ?: 0`. After that, a response that carries color 0 and a response without any color look the same. The comment on `with` says that it keeps this record's `standardColorCode`, which is the only safe choice for a method that receives an already converted record. The consequence is that a color changed on the server never reaches a record that already exists.

Take a stored record with workspace id "w1" and color code 3, and a response for "w1" with color 5. Today the route is `current.with(response.toWorkspace())`, and the result still has color 3. If `with` simply copied the color from the other record, this case would give 5, but a response without style settings would then give 0 and wipe the stored 3. Neither behavior is right, so the merge has to look at the response itself.

I therefore add an overload of `with` that takes a `WorkspaceResponse`. It converts the response, runs the existing merge, and then sets the color to the response's color or, if there is none, to the current one. For the example it gives 5 when the response says 5, 3 when the response has no color, and 0 when the response really says 0. Because it goes through the existing overload, the rules for ids, names, account fields and the mesh key stay in one place.

An alternative is to let the constructor store null for a missing color, since `standardColorCode` is compared and copied as an optional value here. That would change what every conversion of a response without a color returns, and the constructor is already used directly, including in a test that builds workspaces from responses. I leave its default of 0 alone and only move the null-safe read into a small private helper, so that the constructor and the new overload read the color in the same way. I also leave `with(other)` as it is, because its callers may rely on the color staying put, and I extend its comment to say why it does.

The second trap is matching. `isIdentityEqual` looks like the natural tool, but its comment says that it matches on either the row id or the workspace id. A freshly converted response has a new row id, so only the workspace id could ever match. Elsewhere in the program `isPersonal()` separates personal workspaces from the others, and a personal workspace is one with an empty workspace id. Two personal workspaces of different accounts would therefore count as the same one.

For the list merge I use a key made of the workspace id and, only when that id is empty, the account id. Ordinary workspaces are thus found by their id alone, even if the account id in the response has changed, and the merge then takes over the new account id. Personal workspaces are told apart by account. A record that has neither id matches only a response that has neither id, which I think is right, because guessing an owner for it would be worse. I do not match on the local id, since I would first have to check how the server treats it.

The third trap is deciding whether anything changed. The obvious test is `merged == current`, but the comment above `equals` states that `localId` is not part of equality. A response that only brings a new local id would then be reported as unchanged, and the caller would never store it. I add `hasSameContent`, which requires equality and also an equal `localId`. I do not touch `equals` itself, because collections and comparisons elsewhere probably depend on it. The mesh key needs no extra care, since equality already compares it by content.

The list function is an extension on `List<SharedWorkspace>`, next to the conversion functions, and it returns a `WorkspaceMerge` with four lists: added, updated, unchanged and missing. This split fits what a caller has to do next, which is probably to insert, to update, to do nothing, and to decide about the rest. The function only computes. It writes nothing and leaves both input lists untouched.

I report missing records instead of silently dropping them. A record without a matching response may have been removed on the server, but it may also be a workspace that the server does not know yet, or the response list may be partial. This code cannot tell those cases apart, so deleting has to remain the caller's decision. An empty list of responses therefore puts every stored record into `missing` and changes none of them.

Duplicates need a defined result on both sides. If two responses have the same key, `associateBy` keeps the later one, which is a sensible reading of newer data, and a comment says so. If two stored records share a key, both are merged with the same response and each keeps its own row id. Consuming the response at the first match would report the second record as missing, although the server does know its workspace. That is why I collect the known keys separately and use them only to work out what is new.

New workspaces need one more step. The comment on `with` says that the incoming account name is trimmed, while a plain conversion does not go through that merge. If I stored the converted record as it is, a name such as "Ann " would be kept with its trailing space, and the next identical response would show up as an update merely because of the trimming. Merging the new record with its own response gives "Ann" from the start, so a repeated merge settles at once. `toWorkspace` itself keeps returning what it returns today.

As a whole example, suppose the stored list holds "w1" with color 3 and "w2", and the responses cover "w1" with color 5 and "w3". The result has "w1" in `updated` with color 5 and its old row id, "w2" in `missing`, and "w3" in `added` with a fresh row id. `unchanged` is empty. If the caller stores the updated and added records and merges the same responses again, "w1" and "w3" are both in `unchanged`, and "w2" is still in `missing` for as long as the caller keeps it.

Tests should pin down the three color cases, that the row id survives a merge, and that a response differing only in its local id is reported as an update. They should also cover two personal workspaces of different accounts, a repeated response where the later one wins, and two stored records with the same workspace id. A last test should merge the same responses twice, with an account name that ends in a space, and expect no updates the second time. The existing constructor and the existing `with` need a check that a missing color still gives 0 and that the merged record still keeps its own color.

@@ -1,8 +1,9 @@
 /*
  * Holds one workspace record and converts it to and from the wire WorkspaceResponse. A response
  * becomes a SharedWorkspace through the secondary constructor or toWorkspace, and toResponse maps
- * it back. The with method merges newer server data into an existing record. Equality and hashing
- * are written by hand so the byte-array mesh key compares by content.
+ * it back. The with methods merge newer server data into an existing record, and mergeResponses
+ * does so for a whole list of records. Equality and hashing are written by hand so the byte-array
+ * mesh key compares by content.
  */
 package com.garmevo.somewearshared.workspace
 
@@ -39,7 +40,7 @@
         userAccountName = response.user_account_name,
         identityId = response.identity_id,
         name = response.name,
-        standardColorCode = response.style_settings?.standard_color?.value ?: 0,
+        standardColorCode = response.standardColorCodeOrNull() ?: 0,
         meshKey = response.mesh_key.toByteArray(),
         isMemberOf = response.access == WorkspaceAccess.WorkspaceAccessOpen
     )
@@ -61,7 +62,9 @@
     /**
      * Takes ids, account fields and membership from other unconditionally and trims the incoming
      * account name. It keeps this record's rowId and standardColorCode, and keeps its name when
-     * other's name is empty.
+     * other's name is empty. The color code stays because a record built from a response has code 0
+     * both for color 0 and for no color at all; the overload for WorkspaceResponse can tell them
+     * apart.
      */
     fun with(other: SharedWorkspace): SharedWorkspace {
         // A null or zero-length incoming key keeps the current one; for example, other.meshKey of
@@ -81,6 +84,17 @@
     }
 
     /**
+     * Merges a server response by the same rules as the other overload, and also takes its color
+     * code. A response without style_settings or standard_color leaves the current color code
+     * alone, whereas color 0 replaces it.
+     */
+    fun with(response: WorkspaceResponse): SharedWorkspace {
+        return with(SharedWorkspace(response)).copy(
+            standardColorCode = response.standardColorCodeOrNull() ?: standardColorCode
+        )
+    }
+
+    /**
      * Matches on either the local row id or the server workspace id, so records with different row
      * ids but the same workspaceId count as the same workspace.
      */
@@ -88,7 +102,15 @@
         return rowId == other.rowId || workspaceId == other.workspaceId
     }
 
-    // localId is not part of equality; the mesh key is compared by content.
+    /**
+     * Stricter than equals: localId has to match as well, so a record that only gained a new
+     * localId counts as changed.
+     */
+    fun hasSameContent(other: SharedWorkspace): Boolean {
+        return this == other && localId == other.localId
+    }
+
+    // localId is not part of equality, see hasSameContent; the mesh key is compared by content.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -147,8 +169,68 @@
 }
 
 /**
- * Same as the response constructor, so every call yields a new RowId.
+ * Same as the response constructor, so every call yields a new RowId. To update records that
+ * already exist, use with or mergeResponses, which keep their RowId.
  */
 fun WorkspaceResponse.toWorkspace(): SharedWorkspace {
     return SharedWorkspace(this)
 }
+
+/**
+ * Outcome of mergeResponses. Every current record is in exactly one of updated, unchanged and
+ * missing.
+ */
+class WorkspaceMerge(
+    /** Workspaces that had no current record, each with a fresh RowId. */
+    val added: List<SharedWorkspace>,
+    /** Merged records that differ from the current ones but keep their RowId. */
+    val updated: List<SharedWorkspace>,
+    /** Current records that their response leaves as they are. */
+    val unchanged: List<SharedWorkspace>,
+    /** Current records without a response; whether to delete them is up to the caller. */
+    val missing: List<SharedWorkspace>
+)
+
+/**
+ * Merges server responses into these records and sorts the results by what happened to them.
+ * Nothing is stored, and neither list is modified.
+ */
+fun List<SharedWorkspace>.mergeResponses(responses: List<WorkspaceResponse>): WorkspaceMerge {
+    // When a workspace occurs more than once in the responses, the last one wins.
+    val responsesByKey = responses.associateBy { mergeKey(it.id, it.user_account_id) }
+    val knownKeys = mutableSetOf<Pair<String, String?>>()
+    val updated = mutableListOf<SharedWorkspace>()
+    val unchanged = mutableListOf<SharedWorkspace>()
+    val missing = mutableListOf<SharedWorkspace>()
+
+    for (current in this) {
+        val key = mergeKey(current.workspaceId, current.userAccountId)
+        knownKeys.add(key)
+        val response = responsesByKey[key]
+        if (response == null) {
+            missing.add(current)
+            continue
+        }
+        val merged = current.with(response)
+        if (merged.hasSameContent(current)) unchanged.add(current) else updated.add(merged)
+    }
+
+    // Merging a new record with its own response trims the account name as for known records, so
+    // the same response does not count as an update next time.
+    val added = responsesByKey.filterKeys { it !in knownKeys }.values
+        .map { it.toWorkspace().with(it) }
+
+    return WorkspaceMerge(added, updated, unchanged, missing)
+}
+
+/**
+ * Personal workspaces all have an empty workspace id, so only for them the account id is part of
+ * the key.
+ */
+private fun mergeKey(workspaceId: String, userAccountId: String): Pair<String, String?> {
+    return Pair(workspaceId, userAccountId.takeIf { workspaceId.isEmpty() })
+}
+
+private fun WorkspaceResponse.standardColorCodeOrNull(): Int? {
+    return style_settings?.standard_color?.value
+}
